Generating a long run of candidates is slower than it needs to be. Each time the sieve moves to a new segment, the marking pass recomputes the modular inverse of the step for all 3511 table primes, even though the step is normally the same for the whole run. Repeated segments should skip that work. Candidates returned and exceptions thrown must stay exactly as they are.

`markComposites` runs once from the constructor. After that, `nextCandidate` calls it again every time it walks off the end of a segment of up to 32768 slots and the advanced start has not passed `limit`. Inside the loop over the 3511 table primes, it calls `this.step.modInverse(BigInteger.valueOf(prime))` for every prime on every call. Only `step` and the prime feed that value, and in normal use neither changes between segments. Only `start` moves. A long search therefore repeats thousands of arbitrary-precision inversions per segment just to get the same small ints back. The loop also re-reads `this.sieve`, `this.start` and `this.step` into locals on every iteration, and re-evaluates `(start.bitLength() + 31) / 32 <= 1` per prime, although none of these change inside the loop.

I want to compute the inverses once into an `int[]`, in the same order as `primes`, and reuse them while the step stays the same. The fields are public, so a caller could swap `step` between segments. Because of that, the table also remembers the step it was built for, and it is rebuilt whenever `step.equals` no longer holds. That keeps results correct in the odd case and costs one comparison in the common case. The loop-invariant locals and the small-start test move above the loop. I am deliberately not touching the per-prime `start.mod(...)`, because it really does change with each segment. Reusing the sieve array would also save an allocation, but it is a separate concern, so I leave it alone.

The order of failures has to be preserved. The zero-step check still comes first and still throws the same `DecodeException` before any inversion is attempted. If the step shares a factor with some table prime, `modInverse` still throws `ArithmeticException` during the first `markComposites`, which means from the constructor as before. The new table is assigned to the field only after every entry succeeds, so a failed build is never half-cached. `primes[0]` is 1, and `modInverse` modulo 1 yields 0, so that entry stays 0. It is still skipped by `inverseValue > 0`, exactly as it is today. Overflow in the offset product is unchanged, since both factors are at most the prime and stay well inside an int.

Take step 2 and a start inside the small range. Today the first segment computes the inverse of 2 modulo 3 as 2 and modulo 5 as 3, and so on for all primes. The next segment computes all 3511 values again. With the cached table, the first segment produces the same 2, 3 and so on, and later segments read them from the array. The offsets, the marks and the candidates returned are identical. Only the BigInteger work per segment drops from 3511 inversions to none.

A test should walk a range that spans several segments with a fixed step, and check that the sequence of candidates matches the uncached behaviour. It should also change `step` between calls and check that the marks follow the new step. Finally, it should confirm that a step sharing a factor with a table prime, such as 3, still throws from the constructor.

@@ -9,6 +9,8 @@
    public BigInteger limit;
    public BigInteger step;
    public int index;
+   private int[] inverses;
+   private BigInteger inverseStep;
 
    public PrimeCandidates(BigInteger start, BigInteger limit, BigInteger step) throws DecodeException {
       this.start = start;
@@ -39,24 +41,41 @@
 
    }
 
+   private void computeInverses() {
+      int[] inverses = new int[3511];
+
+      for(int i = 0; i < 3511; ++i) {
+         inverses[i] = this.step.modInverse(BigInteger.valueOf((long)this.primes[i])).intValue();
+      }
+
+      // only stored once every prime is invertible, so a failure is never cached
+      this.inverses = inverses;
+      this.inverseStep = this.step;
+   }
+
    public void markComposites() throws DecodeException {
       if (this.step.equals(BigInteger.ZERO)) {
          throw new DecodeException(StringTable.decodeSegment("", 0, 26, 53));
       } else {
          int size = this.limit.subtract(this.start).divide(this.step).add(BigInteger.ONE).intValue();
          this.sieve = new boolean[size >= 32768 ? 32768 : size];
+         // inverses depend only on step, so later segments reuse them
+         if (this.inverses == null || !this.step.equals(this.inverseStep)) {
+            this.computeInverses();
+         }
+
+         boolean[] sieve = this.sieve;
+         BigInteger start = this.start;
+         BigInteger step = this.step;
+         boolean smallStart = (start.bitLength() + 31) / 32 <= 1;
 
          for(int i = 0; i < 3511; ++i) {
-            BigInteger inverse = this.step.modInverse(BigInteger.valueOf((long)this.primes[i]));
-            boolean[] sieve = this.sieve;
             int prime = this.primes[i];
-            BigInteger start = this.start;
-            BigInteger step = this.step;
-            int inverseValue = inverse.intValue();
+            int inverseValue = this.inverses[i];
             if (inverseValue > 0) {
                int offset = (prime - start.mod(BigInteger.valueOf((long)prime)).intValue()) * inverseValue % prime;
                // a candidate equal to the prime itself is not marked
-               if ((start.bitLength() + 31) / 32 <= 1
+               if (smallStart
                        && start.add(step.multiply(BigInteger.valueOf((long)offset))).intValue() == prime) {
                   offset += prime;
                }
